When a new tick list arrives while the user is reading older deals, the screen should stay on the same ticks. Today this holds only if the oldest tick already loaded is still in the new list. If it has been dropped, the list slips to different deals on each refresh. Keeping the position also relies on private fields of the RecyclerView library, so a library update or code shrinking could silently break it. Make the visible ticks hold their place without relying on library internals. A list already at its bottom end must still follow the newest tick.

The job here is to swap the whole tick list under a user who may be reading the middle of it. `onTickListLoaded` checks whether the list can still scroll towards its bottom end, calls `restoreScrollPosition`, then replaces `adapter.ticks` and calls `notifyDataSetChanged`. All the work of holding the reading position sits in `restoreScrollPosition`, so that is where I look for the weakness.

That function measures movement through one tick only, the first one in the old list. It finds that tick's key in the new list and adds the resulting index to the saved anchor position. This is right when older ticks are placed in front and everything else survives. With 40 ticks loaded, an anchor of 12 and five older ticks prepended, the first key is found at index 5 and the anchor becomes 17, which is the same tick as before.

It is wrong as soon as the first old tick is missing from the new list. `indexOf` then returns -1, and that -1 is added as if it were a real distance. Suppose the old list holds k0 to k99, the new one holds k5 to k104, and k12 is the top visible tick at position 12. The present lines compute 12 + (-1) = 11, and position 11 in the new list is k16. The user is moved four ticks forward without touching the screen, although k12 is still available at position 7.

With an anchor of 0 the same case is worse, because the computed position is -1, which no row has. Whether the view model really drops old ticks from the front is something I still have to check, but the fragment accepts any list it is given. It should not depend on the first tick surviving.

The second weakness is how the position is written. The code reaches into `LinearLayoutManager.SavedState` by reflection to read and set `mAnchorPosition`, and it also opens `mPendingScrollPosition`, which it never uses afterwards. Both names are private details of the library. If either lookup fails, the catch block only logs the exception, so the position keeping stops working and nothing else shows it.

The public API already offers what is needed. `scrollToPositionWithOffset` on `LinearLayoutManager` takes a row and its pixel distance from the start edge, and `scrollToPosition` covers the move to the last row. I call both on the layout manager and not on the RecyclerView, because the RecyclerView's own `scrollToPosition` also stops a running scroll, and the present code does not do that.

Instead of correcting the -1 by hand, I anchor on what the user actually sees. `findScrollAnchor` starts at the first visible position, takes that tick's key and looks up its index in the new list. In the example above, k12 is found at position 7 and the list goes there. In the prepend example, the tick at position 12 is found at 17, so the case that works today gives the same position.

If the top visible tick is itself gone, the search continues with the ticks after it. A later tick that is still on screen keeps its own pixel offset, so the remaining rows do not move. If every visible tick is gone, the first surviving later tick is placed at the start edge with offset 0. When no tick from the visible one onwards survives, there is nothing meaningful to hold on to, so I request no scroll and leave the position to the layout manager.

The pixel offset has to match what `scrollToPositionWithOffset` expects, which is the decorated start of the row, including its margin, measured from the edge after padding. `OrientationHelper` provides both values in those terms, so I use it instead of combining `top`, decoration and padding myself. If the k12 row is cut off by 18 pixels at the top, its offset is -18, and the request becomes position 7 with offset -18.

There is one timing trap. `notifyDataSetChanged` only schedules a layout, so a second list can arrive while the rows on screen still carry positions from the list before the first one. Looking those positions up in `adapter.ticks` would then give the wrong tick. With k12 at position 12 and five ticks just prepended, `adapter.ticks[12]` is already k7.

For that reason I keep `laidOutTicks`, the list that the rows on screen belong to, and refresh it in `onLayoutCompleted` of the layout manager. If three more older ticks arrive before the layout runs, `laidOutTicks[12]` is still k12, and its index in the newest list is 20. I prefer this to a flag or a posted runnable, because the layout manager itself reports the moment when positions and data agree again.

The lookup uses a map from key to index, built once per update. The search may pass many dropped ticks, and scanning the new list for each of them would be quadratic on a long history. `getOrPut` keeps the first index when a key occurs twice, which matches what `indexOf` returns today. The old code already visits every key of the new list, so the cost stays of the same order.

The bottom case keeps its meaning. When the list cannot scroll further down, which includes the very first load before any row exists, it goes to `dealHistory.lastIndex`, so 40 ticks give position 39 as before. The animation condition still reads the same `canScrollUp` value. The try/catch goes away together with the reflection it protected, and so do the two debug messages about the old and delta positions. `TickDealActivity` creates the fragment through the constructor and `newInstance`, and neither is affected.

A test should lay out a list in a real RecyclerView, scroll it to the middle, deliver a new list and compare the key and offset of the top row. It should cover older ticks prepended, ticks dropped from the front while the top visible tick survives, and the top visible tick itself dropped. It should also cover two lists delivered before one layout pass, and a list at the bottom that receives new ticks at its end. The dropped-front case and the dropped top tick are the ones that fail under the present arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's tick-by-tick deals in a RecyclerView, fed by a TickDealViewModel shared with the
  * host activity. Loading starts when quoteReady turns true, on the state layout's reload or on a
- * pull to the top. tickList then replaces the adapter data while keeping the visible rows in
- * place, and tickStatus picks the empty, success or error view. Both observers do nothing while
- * the view model's dealCount is non-zero.
+ * pull to the top. tickList then replaces the adapter data: the visible ticks are looked up by key
+ * in the new list and keep their place on screen, while a list already at its bottom end follows
+ * the newest tick. tickStatus picks the empty, success or error view. Both observers do nothing
+ * while the view model's dealCount is non-zero.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentTickDetailBinding
@@ -42,6 +44,18 @@
     private val marketStatus by lazy { arguments?.getInt("key_market_status", 0) ?: 0 }
     private lateinit var viewModel: TickDealViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Measures rows the way LinearLayoutManager does, including decorations and margins.
+    private lateinit var rowMetrics: OrientationHelper
+    // The ticks that the rows on screen were laid out from. It differs from adapter.ticks between
+    // an update and the layout pass that follows it.
+    private var laidOutTicks: List<TickData> = emptyList()
+
+    /**
+     * A row of the new list and its distance in pixels from the top edge, chosen so that the tick
+     * in that row does not move on screen.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     lateinit var adapter: TickDetailAdapter
 
     override fun getLayoutId() = R.layout.fragment_tick_detail
@@ -90,11 +104,16 @@
         // canScrollVertically(1) is false once the list sits at its bottom end; that decides both
         // the anchor and the animation.
         val canScrollUp = mViewBinding.recyclerView.canScrollVertically(1)
-        // Runs before adapter.ticks is replaced because it compares the old first tick with the
-        // new list.
-        restoreScrollPosition(dealHistory, canScrollUp)
+        // Runs before the adapter gets the new data because it measures the rows still on screen.
+        val anchor = if (canScrollUp) findScrollAnchor(dealHistory) else null
         adapter.ticks = dealHistory
         adapter.notifyDataSetChanged()
+        if (!canScrollUp) {
+            // At the bottom, e.g. 40 ticks, position 39 keeps the newest row in view.
+            linearLayoutManager.scrollToPosition(dealHistory.lastIndex)
+        } else if (anchor != null) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
         // Only pushed updates seen at the bottom animate, using the direction of the newest, last
         // tick.
         if (viewModel.pushSource && !canScrollUp) {
@@ -122,7 +141,14 @@
     private fun setupRecyclerView() {
         val recycledViewPool = mViewBinding.recyclerView.getRecycledViewPool()
         recycledViewPool.setMaxRecycledViews(0, 30)
-        linearLayoutManager = LinearLayoutManager(mActivity)
+        linearLayoutManager = object : LinearLayoutManager(mActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // From here on the row positions refer to the adapter's current ticks.
+                laidOutTicks = adapter.ticks
+            }
+        }
+        rowMetrics = OrientationHelper.createVerticalHelper(linearLayoutManager)
         mViewBinding.recyclerView.layoutManager = linearLayoutManager
         mViewBinding.recyclerView.addItemDecoration(TickItemDecoration())
         adapter = TickDetailAdapter(mActivity)
@@ -146,38 +172,29 @@
         })
     }
 
-    // Shifts the saved anchor by how far the old first tick moved, or jumps to the end when already at the bottom.
-    private fun restoreScrollPosition(dealHistory: List<TickData>, canScrollUp: Boolean) {
-        try {
-            var deltaPosition = 0
-            if (adapter.ticks.isNotEmpty()) {
-                val firstItem = adapter.ticks[0]
-                // Where the old first key now sits, e.g. five new ticks placed before it give 5; a
-                // key not found gives -1.
-                deltaPosition = dealHistory.map { it.key }.indexOf(firstItem.key)
-            }
-            // Edits LinearLayoutManager's saved anchor through reflection, then restores it; any
-            // failure is only logged and the position is left as is.
-            val mPendingScrollPositionField = LinearLayoutManager::class.java.getDeclaredField("mPendingScrollPosition")
-            mPendingScrollPositionField.setAccessible(true)
-            val savedState = linearLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState
-            val mAnchorPositionField = LinearLayoutManager.SavedState::class.java.getDeclaredField("mAnchorPosition")
-            mAnchorPositionField.setAccessible(true)
-            val oldPosition = mAnchorPositionField.getInt(savedState)
-            YXLog.d("逐笔", "oldPosition=${oldPosition}")
-            YXLog.d("逐笔", "deltaPosition=${deltaPosition}")
-            if (!canScrollUp) {
-                // At the bottom, e.g. 40 ticks, the anchor becomes 39 so the newest row stays in
-                // view.
-                mAnchorPositionField.set(savedState, (dealHistory.size ?: 0) - 1)
-            } else {
-                // Otherwise an old anchor of 12 with delta 5 becomes 17, so the same ticks stay at
-                // the top.
-                mAnchorPositionField.set(savedState, oldPosition + deltaPosition)
-            }
-            linearLayoutManager.onRestoreInstanceState(savedState)
-        } catch (e: Exception) {
-            YXLog.e(TAG, e)
-        }
+    /**
+     * Finds the first tick, from the top visible row downwards, that is also in dealHistory. Gives
+     * null when there is none, and the position is then left to the layout manager.
+     */
+    private fun findScrollAnchor(dealHistory: List<TickData>): ScrollAnchor? {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val newPositions = HashMap<Any?, Int>()
+        // getOrPut keeps the first position if a key occurs twice.
+        dealHistory.forEachIndexed { index, tick -> newPositions.getOrPut(tick.key) { index } }
+        // Usually the first round succeeds, e.g. five ticks placed before row 12 give 17. The
+        // search only goes on when ticks were dropped from the new list.
+        for (oldPosition in firstVisible until laidOutTicks.size) {
+            val newPosition = newPositions[laidOutTicks[oldPosition].key] ?: continue
+            return ScrollAnchor(newPosition, rowOffset(oldPosition))
+        }
+        return null
+    }
+
+    // Distance of a laid out row from the top edge, negative when it is partly scrolled out; 0 for
+    // a row that is not laid out.
+    private fun rowOffset(position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        return rowMetrics.getDecoratedStart(row) - rowMetrics.startAfterPadding
     }
 }
